In the search filter bar the total count text runs the full width beneath the sort and category buttons. A long count, a long category name or a large font therefore puts the text behind a button instead of ending it before one, and a long category name can cover the count completely. The count should end before the buttons and always keep a readable part, with the category button narrowing when space is short. If the sort button is hidden, the category button should sit at the right end instead of jumping to the left over the count.

The bar is a RelativeLayout with three children. The count text is laid out with MATCH_PARENT and only a left margin of 16dp and a right margin of 8dp, so it has no relation to the two buttons. They are added after it and are drawn on top, as the header comment states. Nothing tells the text where the free space ends, so any truncation happens at the far edge of the bar, underneath the buttons.

The category button has the opposite problem. It is WRAP_CONTENT and LEFT_OF the sort button, so RelativeLayout lets it grow as far as the left edge of the bar. Simply placing the count LEFT_OF the category button would stop the overlap, but a long category name would then squeeze the count down to nothing. The fix therefore needs two parts: a right boundary for the count, and a limit on the category button.

Take a bar 360dp wide, a sort button that occupies 96dp including its margins, a category name that needs 250dp and a count text that needs 120dp. Today the category button may use up to 256dp, because its own right margin is 8dp. It gets its 250dp and spans from 6dp to 256dp. The count text starts at 16dp, so all of it lies behind the button.

With the new measuring step the count reserves the smaller of its natural width and 96dp, which is 96dp here, plus its 24dp of margins. The category button is left with 360 - 96 - 120 - 8, which is 136dp, and spans from 120dp to 256dp. The count runs from 16dp to 112dp and stops 8dp before the button. With a 60dp count and a 70dp category name, the limit is 172dp, so the button keeps its 70dp and its position, and the whole count fits as it does now.

A fixed left margin on the category button looks like a cheaper way to reserve the space, but it does not work together with the new rule. RelativeLayout subtracts the anchor's left margin when it resolves LEFT_OF, so the count would end before the reserved strip instead of filling it. Switching to a horizontal LinearLayout would change the superclass, which other code may rely on. Overriding onMeasure keeps the class a RelativeLayout and leaves the positioning to its rules.

In onMeasure I measure the category button with AT_MOST and the space that remains, put the result into its layout params, and then call super. The requested width has to be restored afterwards. If the button is a TextView, as its class name suggests, a fixed width together with its fixed height of 32dp means that setText does not request a new layout. The button would then keep the width of the previous category name.

The same TextView behaviour matters for the count. Its height is fixed at 56dp, so with MATCH_PARENT a new text only rebuilds the text layout within the old width. The reserve now depends on the text, and a count that arrives after the first layout would be stuck with the reserve of an empty string. I therefore make its width WRAP_CONTENT, which makes a text change request layout. ALIGN_PARENT_LEFT together with LEFT_OF fixes both of its edges, so it still fills the whole gap while the category button is shown.

Hidden children need care. RelativeLayout skips a GONE anchor by following that view's own LEFT_OF rule, so with the category button hidden the count ends before the sort button. With the sort button hidden, the category button has no anchor today and falls back to the left edge. Under the new rule that would push the count out of the bar. Setting alignWithParent on the category button's params makes it use the right end of the bar, less its 8dp margin. My width helpers return 0 for a GONE view, so a hidden child reserves no space.

Two limits remain. When the parent measures the bar with an UNSPECIFIED width there is no space to divide, so the category button keeps its requested width. When the sort button and the reserve already fill the bar, the remaining space is clamped at 0, because a negative size must not reach makeMeasureSpec. In that case the category button disappears before the count does, which is the right priority for a bar whose first job is to show the result total.

I keep the count view in a private property filled from its factory method, instead of adding another @BindView field. The view is created in this class, so it needs no lookup by id, and SearchCategoryFilterView_ViewBinding, which takes this class as its target, needs nothing new. The two public button fields stay as they are, and the children are still added in the same order. The header comment and the comment about the missing anchor both become false, so they have to be rewritten.

A test should measure and lay out the bar at an exact width with a long count and a long category name, and check that the count's right edge lies left of the category button and that the count is at least 96dp wide. A second case should use short texts and check that the category button keeps its natural width. Further cases should change each text after the first layout and expect new widths, and hide each button in turn. With the sort button hidden, the category button should end 8dp from the right edge of a bar without padding.

@@ -2,8 +2,8 @@
  * Builds a gray bar holding a total-count text, a sort button pinned to the right and a category
  * button placed just left of it. It then binds the two buttons to fields through ButterKnife. The
  * buttons are found by the ids given in their factory methods, so those ids and the @BindView ids
- * must stay identical. The count text spans the full width under both buttons, which are drawn
- * above it because they are added later.
+ * must stay identical. The count text fills the space left of the buttons. When the three do not
+ * fit side by side, the category button is narrowed so that part of the count stays readable.
  */
 package com.tortefen.android.feature.search.components
 
@@ -28,6 +28,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.singleLine
 
+/** Width up to which the count text is served before the category button, without margins. */
+private const val MAX_RESERVED_COUNT_WIDTH_DP = 96
+
 class SearchCategoryFilterView constructor(
         context: Context,
         attributeSet: AttributeSet?,
@@ -40,13 +43,57 @@
     @BindView(R.id.searchGoodsCategoryTextViewId) lateinit var categoryButton: SearchCategorySelectTextView
     @BindView(R.id.searchGoodsSortTextViewId) lateinit var sortButton: GoodsOrderButton
 
+    private val totalCountView = createTotalCountView()
+
     init {
         backgroundResource = R.color.gray50
-        addView(createTotalCountView())
+        addView(totalCountView)
         addView(createSortButton())
         addView(createCategoryButton())
         // Must run after the addView calls, since binding looks up the children by id.
         ButterKnife.bind(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val categoryParams = categoryButton.layoutParams
+        val requestedWidth = categoryParams.width
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            categoryParams.width = fitCategoryWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A width left fixed here would keep a later text change from requesting a new layout.
+        categoryParams.width = requestedWidth
+    }
+
+    /**
+     * Returns the width of the category button, limited to what the sort button and the reserved
+     * part of the count text leave free.
+     */
+    private fun fitCategoryWidth(barWidth: Int): Int {
+        val reservedCountWidth = minOf(
+                naturalWidth(totalCountView),
+                context.dip(MAX_RESERVED_COUNT_WIDTH_DP))
+        val freeWidth = barWidth - paddingLeft - paddingRight -
+                naturalWidth(sortButton) - horizontalMargins(sortButton) -
+                reservedCountWidth - horizontalMargins(totalCountView) -
+                horizontalMargins(categoryButton)
+        categoryButton.measure(
+                MeasureSpec.makeMeasureSpec(maxOf(freeWidth, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return categoryButton.measuredWidth
+    }
+
+    private fun naturalWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
     }
 
     private fun createCategoryButton(): View {
@@ -55,7 +102,9 @@
             layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     context.dip(32)).apply {
-                // Depends on the sort button's id; without that sibling this rule has no anchor.
+                // Anchored to the sort button by id; while that one is gone, the right end of the
+                // bar takes its place.
+                alignWithParent = true
                 addRule(RelativeLayout.LEFT_OF, R.id.searchGoodsSortTextViewId)
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 rightMargin = context.dip(8)
@@ -68,8 +117,11 @@
         return TextView(context).apply {
             id = R.id.searchGoodsTotalCountId
             layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    // The rules below set the width; WRAP_CONTENT makes a new text request layout.
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     context.dip(56)).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.LEFT_OF, R.id.searchGoodsCategoryTextViewId)
                 rightMargin = context.dip(8)
                 leftMargin = context.dip(16)
             }
